When a request fails (a non-2xx status, a timeout, no connection), this handler swallows it: the failure callback is empty, so subclasses never hear about it. Screens built on it can be left with a spinner showing or a button disabled. Many servers also return a JSON error body with a non-2xx status, and that body is thrown away too. I'd like an opt-in option, off by default, that sends failures to the same response callback with the flag false. Where the error body is JSON, its fields should be read exactly as they are for a successful response.

Today the handler has two paths and only one of them does anything. onSuccess parses the body into a ResponseData and always ends by calling the subclass's onResponse, with the flag true only when the body's "code" reads as 200. onFailure has an empty body. Every subclass is written only against onResponse, the one abstract method, so a failed request simply disappears. The class's header comment says as much: failed requests never reach onResponse. Nothing in the class lets a subclass learn that a call ended, unless it also overrides onFailure itself, and the anonymous subclasses in the program override only onResponse.

The cause is structural rather than a bug in one line. The success path and the failure path share nothing. All the knowledge of how a body maps onto ResponseData sits inline inside onSuccess's try block. The check on "code", the copying of "datas", "hasmore" and "page_total", and the odd rule for "login" cannot be reused for an error body without copying them.

I want an option that defaults to off, because every existing caller constructs the handler with one argument and relies on failures staying silent. Flipping the default would suddenly deliver calls to onResponse implementations that assume a successful exchange. The option follows the pattern the class already uses for cookies: a private boolean field, a public getter and setter named like isSaveCookies and setSaveCookies, and a constructor that takes the flag. The new three-argument constructor delegates to the two-argument one and then sets the new flag. Both existing constructors keep their signatures and behaviour, so every current caller compiles and behaves as before.

To read an error body the same way as a success body, I move the whole block guarded by jsonObject.has(_CODE) into a private method, fillResponseData. It takes the ResponseData and the already parsed JSONObject and declares JSONException. onSuccess calls it at exactly the point where the inline block stood, after the "返回数据" log line and before the optInt check on "code". The order of side effects on the success path is therefore unchanged. The comments on when fields are copied and on the "login" rule move with the code, so they stay true.

onFailure returns at once when the option is off, which keeps today's behaviour exactly. When it is on, it builds a fresh ResponseData. If the body is non-null and non-empty, it parses the body and fills the fields through the shared method. Then it calls onResponse with the received status code and headers and the flag false. A JSONException is printed and swallowed, as onSuccess does, so a plain-text or HTML error page still yields a call, with only ResponseData's defaults. The flag is false even if the error body says "code": 200, because a transport failure should never look like success to the screen.

I considered an alternative: a second abstract or overridable method such as a dedicated failure callback. That would force every anonymous subclass to grow a new method, or would bring back the same silence unless each subclass remembered to override it. Reusing onResponse with flag false is what the subclasses already treat as "the server said no". So most screens that reset their state on a false flag start working with the option switched on and need no other change. The Throwable is not passed on, because onResponse has no slot for it. A subclass that needs the exception can still override onFailure and call super.

Edge cases. When no response arrives at all, the body is probably null and the headers may be null too. The non-null and length check skips parsing, and onResponse still gets a valid, never-null ResponseData, so the javadoc promise that response is never null still holds. I update that javadoc to say headers may be null on the failure path. On an empty byte array, new JSONObject("") would throw anyway; I skip the attempt so no stack trace is printed for the common empty error. The failure path does not run processExtraTask. Capturing Set-Cookie from a failed exchange could overwrite a good stored cookie with a rejection, and the JSON check there exists only to log malformed success bodies.

A subtle point is partial filling. If parsing succeeds but, say, "hasmore" is not a boolean, getBoolean throws a JSONException midway. By then code and "datas" are already set on obj. That is exactly how onSuccess behaves today, and it stays that way on both paths. Likewise, a non-numeric "code" string makes Integer.valueOf throw a NumberFormatException. It is not a JSONException, so it propagates out of onSuccess as before. On the failure path it would propagate out of onFailure in the same way, which keeps the two paths consistent rather than inventing a different rule for errors.

An example under the present lines: a 500 response with body {"code":500,"datas":"busy"} calls the empty onFailure and nothing else, so the subclass hears nothing. Under the new lines, with the option on, onResponse receives status 500 and a ResponseData with code 500, json "busy" and login -1, because there is no "login" key, with flag false. With the option off, the result is the same silence as today. A 200 response with {"code":"200","datas":"[]"} behaves identically before and after: fillResponseData sets code 200 and json "[]", optInt reads the string "200" as 200, and the flag is true.

The header comment at the top of the class states flatly that failed requests never reach onResponse. That would become false, so I reword it to say they reach onResponse only when failure delivery is on, and always with flag false. The onResponse javadoc is updated in the same spirit. The field gets a short comment matching the one on isSaveCookies.

A test should pin down a few things. With the default constructor, onFailure with any inputs must not call onResponse. With the option on and a JSON error body, the ResponseData fields must match what onSuccess would produce for the same body, while the flag stays false even when the body's code is 200. With a null or empty body, onResponse must get default fields and flag false. A success-path test with a representative body should confirm that the extraction into fillResponseData changed none of the parsed values, including the login rule where "1" leaves the default and a missing key gives -1.

@@ -3,7 +3,8 @@
  * captures Set-Cookie headers into WebRequestHelper's static cookie string, which later requests
  * send, and checks that the body is JSON. It then parses the body into a ResponseData and passes
  * it to the subclass's onResponse. The flag passed with it is true only when the body's "code"
- * reads as 200. onFailure is empty, so failed requests never reach onResponse.
+ * reads as 200. Failed requests reach onResponse only when failure delivery is enabled, and then
+ * always with the flag false.
  */
 package com.lorriza.library.net;
 
@@ -25,6 +26,11 @@
 	 * False unless the two-argument constructor is used with true or setSaveCookies is called.
 	 */
 	private boolean isSaveCookies = false;
+	/**
+	 * False unless the three-argument constructor is used with true or setDeliverFailures is
+	 * called.
+	 */
+	private boolean isDeliverFailures = false;
 	private Context mContext = null;
 	private static final String _CODE = "code";
 	private static final String _DATAS = "datas";
@@ -47,6 +53,16 @@
 	}
 
 	/**
+	 * Like the two-argument constructor; with isDeliverFailures true, failed requests are also
+	 * passed to onResponse with flag false.
+	 */
+	public MyAsyncHttpResponseHandler(Context context, boolean isSaveCookies,
+			boolean isDeliverFailures) {
+		this(context, isSaveCookies);
+		setDeliverFailures(isDeliverFailures);
+	}
+
+	/**
 	 * Side tasks run before parsing: cookie capture only when isSaveCookies is set, the JSON check
 	 * only with a non-null context; the body is returned unchanged.
 	 */
@@ -83,15 +99,31 @@
 
 	/**
 	 * response is never null; when parsing fails it carries only ResponseData's defaults and flag
-	 * is false.
+	 * is false. Failed requests arrive here only when failure delivery is enabled, always with
+	 * flag false; their headers may then be null.
 	 */
 	public abstract void onResponse(int statusCode, Header[] headers,
 			ResponseData response, boolean flag);
 
+	/**
+	 * Does nothing unless failure delivery is enabled. Then a non-empty body is read the same way
+	 * as on success, and onResponse is called with flag false whatever the body's "code" says.
+	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-
+		if (!isDeliverFailures) {
+			return;
+		}
+		ResponseData obj = new ResponseData();
+		if (responseBody != null && responseBody.length > 0) {
+			try {
+				fillResponseData(obj, new JSONObject(new String(responseBody)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		onResponse(statusCode, headers, obj, false);
 	}
 
 	/**
@@ -130,34 +162,7 @@
 					: new String(responseBody));
 			// Reached only after parsing succeeded, so responseBody is non-null here.
 			LogHelper.d("返回数据:====", new String(responseBody));
-			// Fields are copied only when "code" exists; getString then Integer.valueOf accepts
-			// the code as a number or a numeric string.
-			if (jsonObject.has(_CODE)) {
-				obj.setCode(Integer.valueOf(jsonObject.getString(_CODE)));
-				if (jsonObject.has(_DATAS))
-					obj.setJson(jsonObject.getString(_DATAS));
-				if (jsonObject.has(_HASMORE)) {
-					obj.setHasMore(jsonObject.getBoolean(_HASMORE));
-				}
-				if (jsonObject.has(_PAGE_TOTAL)) {
-					obj.setPage_total(jsonObject.getInt(_PAGE_TOTAL));
-				}
-				// Only a login value of "0" is stored; other values leave the ResponseData
-				// default, and a missing key sets -1.
-				if (jsonObject.has(_LOGIN)) {
-					if (jsonObject.getString(_LOGIN).equals("0")) {
-						obj.setLogin(Integer.parseInt(jsonObject
-								.getString(_LOGIN)));
-					}
-
-				} else {
-					obj.setLogin(-1);
-				}
-
-				if (jsonObject.has(_RESULT)) {
-					obj.setResult(jsonObject.getString(_RESULT));
-				}
-			}
+			fillResponseData(obj, jsonObject);
 
 			// optInt gives 0 when "code" is missing or not numeric, so such bodies get flag false;
 			// "200" as a string still counts as 200.
@@ -174,12 +179,54 @@
 
 	}
 
+	/**
+	 * Copies the known fields of a parsed body into obj. Fields are copied only when "code"
+	 * exists; getString then Integer.valueOf accepts the code as a number or a numeric string.
+	 */
+	private void fillResponseData(ResponseData obj, JSONObject jsonObject)
+			throws JSONException {
+		if (jsonObject.has(_CODE)) {
+			obj.setCode(Integer.valueOf(jsonObject.getString(_CODE)));
+			if (jsonObject.has(_DATAS))
+				obj.setJson(jsonObject.getString(_DATAS));
+			if (jsonObject.has(_HASMORE)) {
+				obj.setHasMore(jsonObject.getBoolean(_HASMORE));
+			}
+			if (jsonObject.has(_PAGE_TOTAL)) {
+				obj.setPage_total(jsonObject.getInt(_PAGE_TOTAL));
+			}
+			// Only a login value of "0" is stored; other values leave the ResponseData
+			// default, and a missing key sets -1.
+			if (jsonObject.has(_LOGIN)) {
+				if (jsonObject.getString(_LOGIN).equals("0")) {
+					obj.setLogin(Integer.parseInt(jsonObject
+							.getString(_LOGIN)));
+				}
+
+			} else {
+				obj.setLogin(-1);
+			}
+
+			if (jsonObject.has(_RESULT)) {
+				obj.setResult(jsonObject.getString(_RESULT));
+			}
+		}
+	}
+
 	public boolean isSaveCookies() {
 		return isSaveCookies;
 	}
 
 	public void setSaveCookies(boolean isSaveCookies) {
 		this.isSaveCookies = isSaveCookies;
+	}
+
+	public boolean isDeliverFailures() {
+		return isDeliverFailures;
+	}
+
+	public void setDeliverFailures(boolean isDeliverFailures) {
+		this.isDeliverFailures = isDeliverFailures;
 	}
 
 	@Override
